The appraisal list row keeps the "true" and "false" vote counts and the three prices (expert estimate, consignment price, auction starting price) only as raw Strings. Anything that wants to show a vote tally, a true/false share, or compare prices has to parse the text itself and decide what to do with blanks or junk. Counting a vote locally means rebuilding the count string by hand.

The row should be able to give its vote counts and prices as numbers, its total votes and its true/false percentages, and record one more vote. The stored Strings and everything built on them stay as they are.

Today the class is a plain holder. `goods_true_count` and `goods_false_count` are Strings, and so are `goods_assess_price`, `goods_price` and `goods_begin_price`. Their getters return the text exactly as it was stored, and the eighteen-argument constructor copies it in without looking at it. The class header says this outright: one row of a list as flat Strings. Nothing in the class turns a vote count into an int or a price into an amount.

That leaves the arithmetic of an appraisal row outside the row. The row exists to carry two vote tallies and a set of prices, and the obvious questions about it are how many votes there are, what share says "true", and what the estimate is as a number. Every piece of code that asks one of these has to call `Integer.parseInt` or build a `BigDecimal` from a getter's result. Each one also has to decide by itself what a null, a blank or an unreadable value means. Those answers will probably drift between screens. Recording a vote is the same: it means reading the String, parsing it, adding one and writing it back through the setter.

I want the row to answer these questions itself while still storing exactly what it stores now. The Strings stay the source of truth. The constructor keeps its signature, and the existing setters and getters keep their behaviour. `toString` keeps printing the raw fields. The callers that build rows through the constructor, or copy `getGoods_id` and `getGoods_price` into new rows, keep getting the same Strings. The new readers parse on demand, so no extra state can fall out of step with the text.

One alternative the code suggests is to change the fields to `int` and `BigDecimal`. That would break the constructor and every String getter that callers use, and toString would change too. Another is to cache parsed values next to the Strings. But every setter can replace the text at any time, so a cache would need invalidation in five setters. Parsing on each call is cheap for a list row and has no consistency problem.

For counts I read the text with surrounding whitespace trimmed and pass it to `Integer.parseInt`. A null, a blank string, anything `parseInt` rejects, or a negative number all give 0. A count that cannot be read is best shown as no votes, and a negative tally has no meaning. "12.0" is not a whole number to `parseInt`, so it also reads as 0. If the server ever sent counts in that form, the parsing rule would have to widen, but nothing here suggests it does.

For prices a missing or unreadable value must stay distinguishable from a real zero. So the amount reader returns null in those cases, not `BigDecimal.ZERO`. Trimmed text goes to `new BigDecimal`, and a `NumberFormatException` gives null. That constructor rejects grouping separators, so "1,200" reads as null rather than as some guessed amount. "880.50" reads as 880.50 with its scale kept. I need `java.math.BigDecimal`, so the import comes in with the change. The three price readers go right after the setter of the field each one reads, which matches how the file groups its accessors.

The total is `getTrueVoteCount() + getFalseVoteCount()`, computed as a long. Each side can be as large as `Integer.MAX_VALUE`, and the sum must not wrap. A separate yes/no answer for "any votes at all" is worth having because the percentage alone cannot tell "no votes" from "all false".

The true percentage is a whole number rounded half up: `(true * 100 + total / 2) / total` in long arithmetic. With no votes it returns 0 instead of dividing by zero. The false percentage is 100 minus the true percentage when there are votes and 0 otherwise. So the two always add up to exactly 100 and never to 99 or 101, which is what two bars or two labels side by side need.

Some examples. True "7" and false "3" currently give back just "7" and "3". With the new readers they give counts 7 and 3, total 10, true share (700 + 5) / 10 = 70 and false share 30. True "2" and false "1" give total 3 and true share (200 + 1) / 3 = 67, which leaves 33 for false. True " 12 " with a null false count gives 12 and 0, total 12 and true share 100. True "abc" with false "" gives total 0: the row reports no votes and both shares read 0.

Recording a vote reads the current count through the same parsing rule, adds one and stores the result with `String.valueOf`. So `getGoods_true_count` and `toString` show the new value right away. If the stored text was unreadable it counts as 0, so one vote turns it into "1". I think that is the right outcome for a tally that was never valid. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative value that would then read back as 0.

The parsing helpers are private static methods placed before `toString`, after the last accessor pair. They touch no instance state, and keeping them private means no caller can come to depend on the exact parsing rules apart from the public readers.

Comments need to follow the code. The class header currently describes only flat Strings, so it gains a paragraph. That paragraph says the counts and prices are also read as numbers, how unreadable values are treated, and that recording a vote writes text back. The field comments for the two counts and the three prices each gain a line saying the stored value is raw text and naming the reader that interprets it. The existing notes about the duplicate publish-type getter and the `setGoods_type` alias stay true and stay as they are.

A test should pin down the parsing rules and the arithmetic. It should check that null, blank, "abc", "-4" and "12.0" all read as count 0 and that " 5 " reads as 5. It should check that null, blank and "1,200" read as a null price and that "880.50" compares equal to the same `BigDecimal`. It should check the 7/3, 2/1 and 1/1 splits, with the last giving 50 and 50. It should check that no votes gives false from the has-votes check and 0 for both percentages. Recording a vote should turn "9" into "10", null into "1", and leave a count at `Integer.MAX_VALUE` where it is. Another test should build a row with the constructor and confirm every String getter and `toString` return exactly what they did before.

@@ -4,9 +4,16 @@
  * positionally, and setters replace single values afterwards. Two pairs of accessors share a
  * field: getGoods_pulish_type reads the same goods_publish_type as getGoods_publish_type, and
  * setGoods_type writes goodsType just as setGoodsType does.
+ *
+ * The vote counts and the three prices stay stored as the received Strings, but the class also
+ * reads them as numbers: missing or unreadable counts count as zero votes, missing or
+ * unreadable prices come back as null, and recording a vote writes the new count back as text
+ * so that the String getters and toString show it.
  */
 package com.norvidor.treasureonline.bean;
 
+import java.math.BigDecimal;
+
 public class BaoBeiJianDingListBean {
 	/**
 	 * 宝贝的ID
@@ -26,18 +33,26 @@
 	private String goods_name;
 	/**
 	 * 真票
+	 * <p>
+	 * Raw text; getTrueVoteCount reads it as a whole number.
 	 */
 	private String goods_true_count;
 	/**
 	 * 假票
+	 * <p>
+	 * Raw text; getFalseVoteCount reads it as a whole number.
 	 */
 	private String goods_false_count;
 	/**
 	 * 专家估价
+	 * <p>
+	 * Raw text; getAssessPriceValue reads it as a decimal amount.
 	 */
 	private String goods_assess_price;
 	/**
 	 * 送拍价
+	 * <p>
+	 * Raw text; getPriceValue reads it as a decimal amount.
 	 */
 	private String goods_price;
 	/**
@@ -54,6 +69,8 @@
 	private String goods_images;
 	/**
 	 * 拍卖起拍价
+	 * <p>
+	 * Raw text; getBeginPriceValue reads it as a decimal amount.
 	 */
 	private String goods_begin_price;
 	/**
@@ -91,6 +108,14 @@
 	public void setGoods_begin_price(String goods_begin_price) {
 		this.goods_begin_price = goods_begin_price;
 	}
+	/**
+	 * Reads goods_begin_price as a decimal amount.
+	 *
+	 * @return the parsed price, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal getBeginPriceValue() {
+		return parseAmount(goods_begin_price);
+	}
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -121,24 +146,109 @@
 	public void setGoods_true_count(String goods_true_count) {
 		this.goods_true_count = goods_true_count;
 	}
+	/**
+	 * Reads goods_true_count as a whole number of votes.
+	 *
+	 * @return the count, or 0 when the text is missing, blank, not a whole number or negative
+	 */
+	public int getTrueVoteCount() {
+		return parseCount(goods_true_count);
+	}
+	/**
+	 * Records one more "true" vote by storing the incremented count back into goods_true_count
+	 * as text. Unreadable text counts as 0, so it is replaced by "1".
+	 */
+	public void addTrueVote() {
+		this.goods_true_count = String.valueOf(incrementCount(getTrueVoteCount()));
+	}
 	public String getGoods_false_count() {
 		return goods_false_count;
 	}
 	public void setGoods_false_count(String goods_false_count) {
 		this.goods_false_count = goods_false_count;
 	}
+	/**
+	 * Reads goods_false_count as a whole number of votes.
+	 *
+	 * @return the count, or 0 when the text is missing, blank, not a whole number or negative
+	 */
+	public int getFalseVoteCount() {
+		return parseCount(goods_false_count);
+	}
+	/**
+	 * Records one more "false" vote by storing the incremented count back into
+	 * goods_false_count as text. Unreadable text counts as 0, so it is replaced by "1".
+	 */
+	public void addFalseVote() {
+		this.goods_false_count = String.valueOf(incrementCount(getFalseVoteCount()));
+	}
+	/**
+	 * Sum of the "true" and "false" votes as read by getTrueVoteCount and getFalseVoteCount.
+	 *
+	 * @return the total, as a long so that two large counts cannot overflow
+	 */
+	public long getTotalVoteCount() {
+		return (long) getTrueVoteCount() + getFalseVoteCount();
+	}
+	/**
+	 * @return true when at least one vote of either kind has been counted
+	 */
+	public boolean hasVotes() {
+		return getTotalVoteCount() > 0;
+	}
+	/**
+	 * Share of "true" votes in the total, as a whole percentage rounded half up.
+	 *
+	 * @return 0 to 100; 0 when there are no votes, so use hasVotes to tell that case apart from
+	 *         an all-"false" result
+	 */
+	public int getTrueVotePercent() {
+		long total = getTotalVoteCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((getTrueVoteCount() * 100L + total / 2) / total);
+	}
+	/**
+	 * Share of "false" votes in the total. Together with getTrueVotePercent it always adds up
+	 * to exactly 100 when there are votes.
+	 *
+	 * @return 0 to 100; 0 when there are no votes
+	 */
+	public int getFalseVotePercent() {
+		if (!hasVotes()) {
+			return 0;
+		}
+		return 100 - getTrueVotePercent();
+	}
 	public String getGoods_assess_price() {
 		return goods_assess_price;
 	}
 	public void setGoods_assess_price(String goods_assess_price) {
 		this.goods_assess_price = goods_assess_price;
 	}
+	/**
+	 * Reads goods_assess_price as a decimal amount.
+	 *
+	 * @return the parsed price, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal getAssessPriceValue() {
+		return parseAmount(goods_assess_price);
+	}
 	public String getGoods_price() {
 		return goods_price;
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * Reads goods_price as a decimal amount.
+	 *
+	 * @return the parsed price, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(goods_price);
+	}
 	public String getGoods_detail() {
 		return goods_detail;
 	}
@@ -204,6 +314,49 @@
 	}
 	public void setData4(String data4) {
 		this.data4 = data4;
+	}
+	/**
+	 * Parses a vote count, ignoring surrounding whitespace. Missing, blank, non-integer and
+	 * negative text all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one to a vote count without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int incrementCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	/**
+	 * Parses a price, ignoring surrounding whitespace. Missing, blank or unreadable text gives
+	 * null so that it stays distinguishable from a real zero amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints all eighteen fields in declaration order as bracketed name=value pairs, with null
